While a station screen is resumed, ScreenState refreshes at the same fixed interval even when every load fails. With no connection or a failing server, the app keeps sending requests that are unlikely to succeed, and each typed error brings up the snack bar again. Polling should become sparser while loads keep failing, waiting at first two intervals, then four, and never more than eight between refreshes. The normal pace should return once data arrives or a refresh brings no error, and resuming the screen should start afresh. Screens whose loads succeed should poll exactly as they do today.

The loop that onResume launches waits getIntervalMillis(), calls stopRefresh() and repeats, and it never looks at how the previous load went. The outcome does reach this class, because showError appends the error to errors and passes a typed one on to the snack bar, while updateLastUpdateMessage stores the information of loaded data. Neither of them influences the loop. A screen left open without a connection therefore makes a request, grows errors and possibly raises a snack bar on every interval until it pauses.

The base class is the right place for this. PollingController and StationPollingViewModel each override the interval and the refresh under their own names, so a fix there would have to be written twice and would mix retry policy into code that describes one screen. The loop, showError and updateLastUpdateMessage are already shared, so the subclasses need no change and getIntervalMillis() keeps its meaning as the normal pace.

The obvious approach is to compute a longer delay straight after stopRefresh(), but that is probably wrong here. stopRefresh() returns Unit and most likely only starts a coroutine, so the outcome is not known when it returns. Instead I keep the loop ticking at the normal interval and decide at each tick whether a refresh is due. The previous load then has a full interval to report its error, and data that arrives in the meantime takes effect at the next tick instead of after a long sleep.

The state is small: hasLoadFailed, skippedPolls and pollsToSkip, which starts at 1. showError sets the flag. At a tick without the flag, isPollDue resets the state and lets the refresh go. At a tick with the flag it skips until pollsToSkip ticks have passed, then raises that number from 1 to 3 to 7, clears the flag and lets one refresh out. MAX_SKIPPED_POLLS is 7, so the longest gap is eight intervals. Using a flag rather than counting errors matters, because a single refresh that reports two errors should not back off twice.

Take an interval of 30 seconds and a connection that is down from the moment of resuming, with each load failing within its interval. The present loop refreshes at 30, 60, 90 seconds and so on, which makes 14 refreshes in the first 420 seconds. With the new check, the tick at 30 is skipped and a refresh goes out at 60, then at 180, then at 420, so there are 3 in the same time. If every load succeeds, the flag is never set and refreshes still go out at 30, 60 and 90.

Recovery has three paths. Clearing the flag when a refresh goes out means that a refresh without an error restores the normal pace, even if a subclass does not call updateLastUpdateMessage for it. updateLastUpdateMessage also resets the state, so data from a load started some other way ends the backoff at once. onResume resets it before startRefresh(), so that an error reported synchronously by the full load still counts, and returning to the screen never inherits an old backoff.

Some limits remain. If a load takes longer than one interval to fail, the next tick sees no error yet, so it refreshes and resets as if all were well; this is no worse than today. After a long outage, an open screen may need up to eight intervals to notice that the server is back, which I accept because resuming loads immediately. The fields are plain variables, which relies on loads reporting on the main thread; they probably do, but that still has to be checked in the subclasses.

A test should use virtual time and a subclass that counts stopRefresh() calls. It should pin down the gaps of two, four, eight and again eight intervals under constant failure, and an unchanged pace without errors. It should also check that two errors from one refresh count once, and that both updateLastUpdateMessage and a pause followed by a resume bring the first gap back. The class comment promises a refresh on every interval, so I correct that as well.

@@ -20,7 +20,8 @@
 /**
  * Base of the station screens' view models: holds the station query and its saved-record
  * [status], and while the screen is resumed polls: one full load on resume, then a refresh every
- * interval until the screen pauses. Subclasses name their members in several ways (the full load
+ * interval until the screen pauses, with longer gaps while loads keep failing. Subclasses name
+ * their members in several ways (the full load
  * startRefresh or loadData; the periodic refresh stopRefresh, refreshData or startObserving; the
  * interval getIntervalMillis or getPollIntervalMs; whether data is shown hasItems or
  * isAuthenticated): each spelling hands on to the next, and every subclass overrides one of each.
@@ -55,6 +56,18 @@
     @JvmField
     var job: Job? = null
 
+    /** Whether a load has failed since the last refresh went out or data last came in. */
+    private var hasLoadFailed = false
+
+    /** While loads fail: the intervals passed over so far, and how many to pass over before the next refresh. */
+    private var skippedPolls = 0
+    private var pollsToSkip = 1
+
+    private companion object {
+        /** At most this many intervals in a row go without a refresh. */
+        const val MAX_SKIPPED_POLLS = 7
+    }
+
     init {
         viewModelScope.launch { LoadStatusAction(this@ScreenState)() }
     }
@@ -84,12 +97,14 @@
 
     fun updateLastUpdateMessage(data: Any) {
         lastUpdate.value = data
+        resetPollBackoff()
     }
 
     /** Keeps a load's error; a typed one (the app's own errors) is also shown in the board's snack bar. */
     fun showError(error: Any) {
         // A new list each time, so Compose sees a new state value.
         errors.value = errors.value + error
+        hasLoadFailed = true
         if (error is app.error.TypedException) showError(error)
     }
 
@@ -107,14 +122,38 @@
         }
     }
 
+    private fun resetPollBackoff() {
+        hasLoadFailed = false
+        skippedPolls = 0
+        pollsToSkip = 1
+    }
+
+    /** Whether to refresh after this interval: always without an error, ever more rarely while loads fail. */
+    private fun isPollDue(): Boolean {
+        if (!hasLoadFailed) {
+            resetPollBackoff()
+            return true
+        }
+        if (skippedPolls < pollsToSkip) {
+            skippedPolls++
+            return false
+        }
+        // The refresh going out now decides anew whether loads still fail.
+        hasLoadFailed = false
+        skippedPolls = 0
+        pollsToSkip = minOf(pollsToSkip * 2 + 1, MAX_SKIPPED_POLLS)
+        return true
+    }
+
     override fun onResume() {
         if (job != null) return
+        resetPollBackoff()
         setLoadingState(isRefreshing = true, isForced = !hasItems())
         startRefresh()
         job = viewModelScope.launch {
             while (true) {
                 delay(getIntervalMillis())
-                stopRefresh()
+                if (isPollDue()) stopRefresh()
             }
         }
     }
